When no refresh token is stored, session renewal still builds and sends the renew mutation with a missing value. That probably fails in the generated builder or on the server in an unclear way. Renewal should instead end the session cleanly, with the usual logout, and report a failure.

Today refreshToken reads the refresh token from WidgetUtils.getChirpRefreshToken and hands it straight to RenewSessionMutation.builder(). Nothing looks at the value first. If nothing is stored, for example after a logout or because the store was cleared, the token is probably null or empty. A required mutation variable set to null most likely makes build() throw synchronously. That exception escapes to GuardedCall outside the callback contract, which promises exactly one of onSuccess or onFailure. If the builder lets the null through instead, a request goes out that can only be rejected.

Without a refresh token the session cannot be renewed, so this case means the same thing as the server refusing renewal. The right outcome is the one the error branch already produces: broadcast ACTION_LOGOUT to ChirpAppWidgetProvider so it clears access points and widget state, then call onFailure. I considered only calling onFailure, the way transport failures are handled. That would leave the widget showing a session that no longer exists. Transport failures are different because they may be temporary, while a missing token is permanent. Since two places now send the logout intent, I move its three lines into a private broadcastLogout helper and use it in both places. The error branch's behaviour and its "Can't renew token" message stay the same.

Edge cases: I treat an empty string the same as null, because an empty token cannot renew anything either. In this path the callback fires synchronously, before refreshToken returns. GuardedCall only sends its request from onSuccess, so it probably handles this fine, but that is still worth checking. No mutation is enqueued in this case. A test should stub a null stored token and assert three things: the client gets no mutate call, the ACTION_LOGOUT broadcast is sent, and onFailure is called once with the message "No refresh token stored". It should do the same for "".

For example, with a stored token of null, the present code probably throws from build() and no callback runs. With the new code, no request is made, the logout is broadcast, and onFailure is called. With a stored token such as "abc", behaviour is unchanged: the mutation is enqueued exactly as before.

@@ -34,12 +34,28 @@
     void onFailure(@NonNull ApolloException e);
   }
 
+  /**
+   * Tells the widget provider that the session is over; its onReceive clears stored access points
+   * and widget state for ACTION_LOGOUT.
+   */
+  private static void broadcastLogout(@NonNull Context context) {
+    Intent intent = new Intent(context, ChirpAppWidgetProvider.class);
+    intent.setAction(ChirpAppWidgetProvider.ACTION_LOGOUT);
+    context.sendBroadcast(intent);
+  }
+
   public static void refreshToken(
       @NonNull ApolloClient apolloClient,
       @NonNull Context context,
       @NonNull RefreshTokenCallback callback) {
 
     String chirpRefreshToken = WidgetUtils.getChirpRefreshToken(context);
+    if (chirpRefreshToken == null || chirpRefreshToken.isEmpty()) {
+      // Nothing stored to renew with: the session is gone, so end it like a rejected renewal.
+      broadcastLogout(context);
+      callback.onFailure(new ApolloException("No refresh token stored"));
+      return;
+    }
     apolloClient
         .mutate(RenewSessionMutation.builder().chirpRefreshToken(chirpRefreshToken).build())
         .enqueue(
@@ -70,12 +86,7 @@
 
                   callback.onSuccess();
                 } else {
-                  // Explicit intent to the widget provider, whose onReceive clears stored access
-                  // points and widget state for ACTION_LOGOUT.
-                  Intent intent = new Intent(context, ChirpAppWidgetProvider.class);
-                  intent.setAction(ChirpAppWidgetProvider.ACTION_LOGOUT);
-
-                  context.sendBroadcast(intent);
+                  broadcastLogout(context);
 
                   callback.onFailure(new ApolloException("Can't renew token"));
                 }
